When a user leaves the notification list and comes back to it later, the screen still shows what it had before. Returning should bring the list up to date, or lead to the login screen if the user is no longer logged in, as opening it does.

The login check and the decision about what to show are made in onCreate, and nothing here reacts when a stopped activity comes back. notificationBroadcastUtil stays registered until onDestroy, so a broadcast can still reach the screen while it is in the background. That only helps if a broadcast is sent. A push message that the system displays by itself while the app is in the background probably sends none, and neither does a change made on another device. The user then returns to an old list.

I hook into onRestart rather than onStart or onResume. onStart also runs right after onCreate, where the view model already makes its first fetch, so every opening would load the list twice. onResume would additionally fire after a mere pause, such as a dialog closing on top. onRestart runs only when a stopped instance becomes visible again, which is exactly this case. If a broadcast also triggered a fetch while the screen was stopped, one extra fetch on return is harmless.

The login state can change while the screen is stopped, so it has to be read again before fetching. The logged-out answer should match the one in onCreate, so both go through one redirectToLogin function that starts LoginActivity and finishes this screen. A redirect can now happen after notificationBroadcastUtil was set, which makes the comment on that field too broad, so it has to speak of onCreate only. The cleanup in onDestroy already copes with both cases through the safe call.

Take a user who opens the list, presses Home and returns to the same instance. Today no fetch follows; with onRestart, fetchNotifications runs once. If appConf.isUserLogin is false on return, today the old list stays, whereas now LoginActivity opens and this screen finishes. A test should pin down both outcomes, and also that a fresh launch does not reach the fetch in onRestart.

@@ -32,7 +32,7 @@
     lateinit var appConf: AppConf
 
     /**
-     * Set only on the logged-in path, so it stays null after a redirect to login.
+     * Set only on the logged-in path, so it stays null when onCreate redirects to login.
      */
     private var notificationBroadcastUtil: NotificationBroadcastUtil? = null
 
@@ -40,10 +40,7 @@
         super.onCreate(savedInstanceState)
         // Hilt injects appConf during super.onCreate, so this check has to stay after that call.
         if (appConf.isUserLogin.not()) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            // Finishing removes this screen from the back stack, so going back from the login
-            // screen does not return here.
-            finish()
+            redirectToLogin()
         } else {
             // The view model is made here, before the first composition: its first fetch writes
             // the list's state from another thread, a write lost on a state made inside a
@@ -102,6 +99,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The list and the login state may both have changed while this screen was stopped. The
+        // first start does not come through here, so it does not fetch twice.
+        if (appConf.isUserLogin) {
+            viewModel.fetchNotifications()
+        } else {
+            redirectToLogin()
+        }
+    }
+
+    private fun redirectToLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing removes this screen from the back stack, so going back from the login
+        // screen does not return here.
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses ?. because nothing was registered if onCreate redirected to login.
